The settings round-trip test only checks the margin indirectly. It confirms the stored value by reopening the mirror and measuring its bars, and only on the mode 2 path. When settings is opened from Menu it only checks that back starts nothing. It never checks that moving the bar there stores anything, or that a later visit shows what was stored. That path could silently lose the margin. The test should pin down that every move is stored at once, whichever screen opened settings, and that reopening settings shows the last stored value.

Today the single test runs the whole loop once. It writes 5 into the "Mirror_Margin" preferences under "Margin", opens the mirror with Type 2 and follows the setting button into SettingActivity. It checks that the seek bar starts at 5, calls setProgress(30), presses back and reopens the mirror, where it expects bars 90 high. The 30 is only seen through that height. If the stored value and the bar height ever disagreed, the test could not tell which side went wrong. The Menu branch at the end presses back straight away, so the listener is never exercised from that entry at all.

I want the test to read the stored margin directly. A small static helper that fetches the same preference file and key the test already writes to keeps the name and key in one place for reads. It returns -1 when the key is missing. That default can never equal a real progress value, so a listener that stores nothing fails the check instead of passing by accident. I prefer this to duplicating the getSharedPreferences chain at each assertion, which would spread the literal strings through the file.

In the existing flow I add one direct check right after setProgress(30): the stored margin must already be 30 before back is pressed. That sharpens the header comment's claim that a new value is stored as the bar moves, rather than on back. The later height assertions stay as they are.

The Menu branch gets two things. First, when the plain SettingActivity opens, its seek bar must show 30, the value left by the mode 2 visit. That checks the "starts at the stored margin" rule on the second entry. Second, moving the bar there to 12 must store 12 before back is pressed. The existing assertNull and isFinishing checks remain after it.

I also add a separate test that starts from Menu only. It seeds 5 and opens settings from a fresh Menu, then expects progress 5. It moves to 10 and then 25, checking after each move that the stored value follows: 10, then 25. Back must start nothing. A second Menu then opens settings again, and its bar must read 25. This shows that the last move wins and that nothing is reset by closing the screen. I build a new Menu for the second visit rather than clicking the old one again, because the first Menu may have finished when it started settings and I don't want the test to depend on that. The new test calls MenuTest.accept() the same way the existing test does before building Menu. It needs no camera grant, since the mirror is never opened.

Edge cases matter for the chosen values. SeekBar.setProgress does not call the listener when the value is unchanged, so each step must differ from the one before; 5, 10, 25 and 30, 12 all do. I keep every value at or below 30, because the existing test already shows 30 is accepted. Any higher value could be clamped by a maximum I haven't confirmed. Robolectric resets application state between tests, so the new test seeds its own starting value and cannot lean on the 30 left by the other one.

As examples: with 5 seeded and setProgress(30), storedMargin() returns 30 right away under the new lines, while the old lines only learned this after a full reopen of the mirror. From Menu with 5 seeded, moves to 10 then 25 give stored values 10 and 25. A fresh settings screen then shows progress 25. If the listener failed to store, the helper would return 5 after the first move and the check would fail there. I also extend the header comment to say that this holds from either entry point.

@@ -2,7 +2,8 @@
  * Follows the margin round trip. The mirror in mode 2 opens SettingActivity with its Type and
  * closes. The seek bar starts at the stored margin, a new value is stored as the bar moves, and
  * back reopens the mirror in mode 2 with the new margin applied. Opened from Menu with no Type,
- * back only closes the screen.
+ * back only closes the screen. From either entry every move is stored at once, and the next
+ * visit to settings shows the last stored margin.
  */
 package com.jalvitia.mirror2;
 
@@ -23,6 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    // Reads the margin as stored; -1 means nothing was stored.
+    private static int storedMargin() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Mirror_Margin", Context.MODE_PRIVATE)
+                .getInt("Margin", -1);
+    }
+
     @Test
     public void marginIsSetAndBackReturnsWhereSettingsWasOpened() {
         // With the grant, the mirror sets up its screen instead of stopping at the permission
@@ -42,6 +49,7 @@
         assertEquals(5, settings.marginSeekBar.getProgress());
         // setProgress fires the change listener, which stores 30 before back is pressed.
         settings.marginSeekBar.setProgress(30);
+        assertEquals(30, storedMargin());
         settings.backButton.performClick();
         assertTrue(settings.isFinishing());
         Intent back = shadowOf(settings).getNextStartedActivity();
@@ -57,9 +65,38 @@
         menu.settingButton.performClick();
         Intent fromMenu = shadowOf(menu).getNextStartedActivity();
         SettingActivity plain = Robolectric.buildActivity(SettingActivity.class, fromMenu).setup().get();
+        // The bar shows the 30 stored on the visit from the mirror, and a move here is stored too.
+        assertEquals(30, plain.marginSeekBar.getProgress());
+        plain.marginSeekBar.setProgress(12);
+        assertEquals(12, storedMargin());
         plain.backButton.performClick();
         // Menu passes no Type, so back starts nothing and only closes the screen.
         assertNull(shadowOf(plain).getNextStartedActivity());
         assertTrue(plain.isFinishing());
     }
+
+    @Test
+    public void everyMoveFromMenuIsStoredAndShownOnReopen() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Mirror_Margin", Context.MODE_PRIVATE)
+                .edit().putInt("Margin", 5).commit();
+        MenuTest.accept();
+        Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+        menu.settingButton.performClick();
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class,
+                shadowOf(menu).getNextStartedActivity()).setup().get();
+        assertEquals(5, first.marginSeekBar.getProgress());
+        // Each move is stored at once, so only the last one is left when back is pressed.
+        first.marginSeekBar.setProgress(10);
+        assertEquals(10, storedMargin());
+        first.marginSeekBar.setProgress(25);
+        assertEquals(25, storedMargin());
+        first.backButton.performClick();
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        Menu menuAgain = Robolectric.buildActivity(Menu.class).setup().get();
+        menuAgain.settingButton.performClick();
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class,
+                shadowOf(menuAgain).getNextStartedActivity()).setup().get();
+        assertEquals(25, second.marginSeekBar.getProgress());
+    }
 }
